The sign-up tests leave out several paths a user actually takes. The company chooser is only tested with its second entry, so a chooser that always activates the same company would still pass. No test enters a number already in international form, although users often type it that way. The generic server error test also stops at the message, so nothing shows that a sign-in still works once the server answers normally again. Please cover these cases, and share the chooser and PIN-prompt steps between tests instead of repeating them.

The tests drive SetupActivity through its whole sign-up: the number goes into the phone form, the PIN fragment opens, the PIN is entered, and then either MainActivity starts directly or a company chooser appears first. The helpers submitPhone, enterPhone, enterPin, waitForMainScreen and waitForError already hide most of the mechanics. Two pieces are still written inline in the tests that use them.

The first is reading the PIN prompt. The main sign-in test casts the view found by R.id.auth_pin_prompt to a fully qualified android.widget.TextView and checks that its text contains "+43 664 1234567". The second is the chooser. The two-company test waits for the fragment tagged "chooserDialog", casts it to DialogFragment, takes its AlertDialog and calls performItemClick(null, 1, 1) on the list view. Both are fine where they stand, but I want to reuse them in new cases, and copying them would only spread the casts and the tag string around.

The gaps in coverage are easy to see. withTwoCompaniesTheChosenCompanyBecomesActive clicks position 1 and checks that c2 is active. That proves an item click leads to a company and then to the main screen. It does not prove that the clicked position decides which company. If the app ignored the position and always stored the second company, or always stored the last one, the test would still pass. The natural counterpart is to click position 0 and expect c1. The existing comment says position 1 picks c2, so the list most likely holds c1 first and c2 second. The new test rests on that order, and I state that in a comment.

The second gap is the number format. Every successful test types a number in local form, such as "0664 1234567". The only other inputs are "+43 1 5555555", which the server does not know, and "keine Nummer", which does not parse. Nothing shows that a user who already types "+43 664 1234567" reaches the same account. The main test says the local input is shown in international form, so the app clearly normalises numbers. Whether it also accepts a number already in that form is the other half of the same behaviour.

The third gap is recovery after a generic error. anyOtherErrorShowsAGenericMessage wraps the flow in withServer with a handler that answers every request with a 500 and error code 5000. It checks that error_server_error appears and that the container is back at SetupFragment. The next step a user takes is to try again, and nothing shows that this works. waitForError already resets ShadowDialog, and withServer probably puts the regular handler back when its body returns. After the withServer call, the same test can enter "0664 1234567" again, give the right PIN, wait for the main screen and expect c1. That extends the existing test and weakens none of its checks. If withServer does not restore the server the way I expect, this is where it would show, and that is worth knowing too.

For the shared pieces I add two private helpers. promptText takes a PhoneCodeInputFragment and returns the text of auth_pin_prompt as a String. To keep the cast short I import android.widget.TextView, and the first test's long assertTrue becomes a check that promptText(fragment) contains "+43 664 1234567". chooseCompany takes a position. It waits for "chooserDialog", finds the fragment and clicks that position. It passes the position as the id too, because the current call passes 1 for both. For position 1 the click is therefore the same as before: performItemClick(null, 1, 1).

I also considered a helper that takes a company id instead of a position and looks it up in the adapter. That would tie the tests to how the adapter exposes companies, which these tests never touch today. The position-based click matches what the existing test already does, so I keep that form.

With chooseCompany, the existing two-company test shrinks to four steps: enter PIN, choose 1, wait for the main screen, check c2 and that the activity is finishing. Its comment about position 1 picking c2 still holds. The new withTwoCompaniesTheFirstEntryActivatesTheFirstCompany does the same with chooseCompany(0) and expects "c1". Both use the number "0660 1112233" and pin(PHONE_TWO_COMPANIES), exactly as the current test does.

The international-form test calls enterPhone("+43 664 1234567"). That waits until verifyToken is set, so the server has answered the SMS request. It then asserts that promptText contains "+43 664 1234567", enters pin(PHONE_ONE_COMPANY), waits for MainActivity and expects company c1 with the activity finishing. I use PHONE_ONE_COMPANY's PIN because this is meant to be the same phone as "0664 1234567". If the app had stored the number differently depending on how it was typed, the SMS would go to a different key and the PIN would not match, so this test pins down the normalisation end to end. It does not recreate the activity; the first test already covers recreation.

Two example inputs make the difference concrete. Today, "0664 1234567" leads to a prompt containing "+43 664 1234567" and, after the PIN, to c1. The typed form "+43 664 1234567" is never run. With the new test, that input must show the same prompt and end at c1 as well. In the chooser, position 1 gives c2 both before and after. Position 0 is never clicked today, and the new test expects c1 for it.

There are edge cases. The chooser click now goes through a helper that waits first, so tests calling it right after enterPin still get the dialog-ready wait they had before. In the retry step, enterPhone needs submitPhone to find the phone form. waitForError has already asserted that the container holds SetupFragment again, so the form is present. The retry asserts the same company as the first test, so shared state in PersistenceService from the earlier failure would show up as a wrong company or a missing start of MainActivity.

Nothing outside the file changes. The helpers are private. No production code or server fixture is touched, and every existing assertion stays, with the prompt check only reworded through promptText.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import at.brividex.apps.benefitpartner.callforward.service.rest.service.PersistenceService;
 import at.brividex.apps.benefitpartner.callforward.ui.MainActivity;
@@ -74,6 +75,18 @@
 		fragment.getView().findViewById(R.id.btn_continue).performClick();
 	}
 
+	/** The prompt above the PIN field, which names the number the SMS was sent to. */
+	private String promptText(PhoneCodeInputFragment fragment) {
+		return ((TextView) fragment.getView().findViewById(R.id.auth_pin_prompt)).getText().toString();
+	}
+
+	/** Waits for chooserDialog after the PIN answer and clicks the company at the given position. */
+	private void chooseCompany(int position) {
+		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("chooserDialog") != null);
+		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooserDialog");
+		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, position, position);
+	}
+
 	private void waitForMainScreen() {
 		waitFor(() -> {
 			// Peeks rather than polls, so the intent stays queued for later checks.
@@ -92,8 +105,7 @@
 	public void numberAndSmsPinSignInAndOpenTheMainScreen() throws Exception {
 		PhoneCodeInputFragment fragment = enterPhone("0664 1234567");
 		// The local input 0664 1234567 is shown in international form as +43 664 1234567.
-		assertTrue(((android.widget.TextView) fragment.getView().findViewById(R.id.auth_pin_prompt)).getText().toString()
-				.contains("+43 664 1234567"));
+		assertTrue(promptText(fragment).contains("+43 664 1234567"));
 		// The PIN fragment and its token must survive recreation of the activity for the sign-in
 		// to succeed.
 		activity = controller.recreate().get();
@@ -107,11 +119,30 @@
 	public void withTwoCompaniesTheChosenCompanyBecomesActive() throws Exception {
 		enterPin(enterPhone("0660 1112233"), pin(PHONE_TWO_COMPANIES));
 		// With two companies the PIN answer opens chooserDialog; position 1 picks c2.
-		waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("chooserDialog") != null);
-		DialogFragment chooser = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("chooserDialog");
-		((AlertDialog) chooser.getDialog()).getListView().performItemClick(null, 1, 1);
+		chooseCompany(1);
 		waitForMainScreen();
 		assertEquals("c2", PersistenceService.getInstance().getCompany().getId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void withTwoCompaniesTheFirstEntryActivatesTheFirstCompany() throws Exception {
+		enterPin(enterPhone("0660 1112233"), pin(PHONE_TWO_COMPANIES));
+		// Position 0 of chooserDialog picks c1, so the active company follows the clicked entry.
+		chooseCompany(0);
+		waitForMainScreen();
+		assertEquals("c1", PersistenceService.getInstance().getCompany().getId());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aNumberInInternationalFormReachesTheSameAccount() throws Exception {
+		// Typed already as +43 664 1234567, the number must reach the same phone as 0664 1234567.
+		PhoneCodeInputFragment fragment = enterPhone("+43 664 1234567");
+		assertTrue(promptText(fragment).contains("+43 664 1234567"));
+		enterPin(fragment, pin(PHONE_ONE_COMPANY));
+		waitForMainScreen();
+		assertEquals("c1", PersistenceService.getInstance().getCompany().getId());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -158,5 +189,11 @@
 				throw new AssertionError(e);
 			}
 		});
+
+		// Once the server answers normally again, the same number signs in as usual.
+		enterPin(enterPhone("0664 1234567"), pin(PHONE_ONE_COMPANY));
+		waitForMainScreen();
+		assertEquals("c1", PersistenceService.getInstance().getCompany().getId());
+		assertTrue(activity.isFinishing());
 	}
 }
